resolveAllTypes insists on a request, so the ordered subtype list cannot be had for a member that comes without one, although resolveTypes already handles that case. Let resolveAllTypes work from the member alone, treating the member's own class as the requested type. Calls that pass a request must behave as before.

The two entry points disagree about what they need. resolveTypes takes a nullable request and, when it is null, uses supertype's own class as the requested type. resolveAllTypes declares request as a non-null Request and reads request.type directly. A Kotlin caller that holds only a ClassDescriptor therefore cannot call it without building a Request first, and a Java caller that passes null gets a NullPointerException on entry.

The fallback rule already stands in resolveTypes, so I want the same rule in both methods and not a second variant of it. Copying the conditional into resolveAllTypes would work, but the two copies could drift apart again, which is the very inconsistency I am removing. I move the choice into a small private function, requestedType, and let both methods call it. Making the request parameter nullable is compatible with existing callers, because every non-null argument is still accepted and still yields request.type.

Take a member whose class is Animal. With a null request, resolveTypes starts from Animal today, while resolveAllTypes cannot run at all. Afterwards both start from Animal. With a request for Dog and the same member, both methods use Dog now and will still use Dog. If the request and the member are both null, there is no class to start from. resolveTypes already fails on supertype!! in that case, and resolveAllTypes will now fail in the same way, still with a NullPointerException.

The comment saying that resolveAllTypes needs a request becomes false, so it has to go, and the method's KDoc should state the fallback. The rest of resolveAllTypes probably needs no change, since it should depend on the chosen class and not on the request itself, but that is worth checking. A test should call resolveAllTypes with a member and a null request and expect the same list as with a request for the member's class. A second test should pin down that a given request still wins over the member's class.

@@ -33,9 +33,7 @@
      */
     fun resolveTypes(ctx : TypeContext,  supertype : ClassDescriptor?, request : Request?) : ArrayList<NamedType?> {
         val database = ctx.database
-        // With a request, the request's class is the one looked up; without one, the member's own
-        // class stands in as the requested type.
-        var type:Class<*> = if (request == null) supertype!!.type else request.type
+        val type : Class<*> = requestedType(supertype, request)
         // Keys are nameless NamedTypes built per class and values hold the best entry found for
         // that class; this map's iteration order, not the visit order, decides the order of the
         // result.
@@ -78,13 +76,19 @@
     }
 
     /**
+     * Returns the class to look up: the request's class or, without a request, the member's own
+     * class. At least one of the two must be given.
+     */
+    private fun requestedType(supertype : ClassDescriptor?, request : Request?) : Class<*> =
+        if (request == null) supertype!!.type else request.type
+
+    /**
      * Collects the named subtypes of the requested type and of the member, keeping their order.
+     * Without a request, the member's own class is the requested type, as in resolveTypes.
      */
-    fun resolveAllTypes(ctx:TypeContext,  supertype:ClassDescriptor?,  request : Request) : ArrayList<NamedType?> {
+    fun resolveAllTypes(ctx:TypeContext,  supertype:ClassDescriptor?,  request : Request?) : ArrayList<NamedType?> {
         val database = ctx.database
-        // Unlike resolveTypes, this method needs a request, and the request's class is always the
-        // requested type.
-        val type : Class<*> = request.type
+        val type : Class<*> = requestedType(supertype, request)
         // seen records every visited class, named or not, while map holds only named entries keyed
         // by name in first-insertion order.
         val seen = HashSet<Class<*>?>()
